ListPool always orders object identifiers by owner first and then by the key's natural order. It does this by casting the key to Comparable. So a list pool whose keys are not Comparable cannot be sorted with its default comparator: sorting fails with a ClassCastException. A pool whose keys need a different order, such as case-insensitive names, has no way to say so. Please let a list pool be given its own key ordering when it is created. Existing pools must keep behaving exactly as today. The ordering must survive serialization the same way the owner pool and key class do.

Today the pool's default comparator is the pool itself. Its typed `compare` first asks the owner pool's default comparator to order the two owners. When the owners tie, it does `((Comparable)id1.getKey()).compareTo(id2.getKey())`. The key order is therefore fixed to the natural order of the key class. A key class without a natural order cannot be sorted at all, and the cast only fails once two identifiers with the same owner are compared.

The pool already stores the key class. The key class says what a key is, but nothing describes how keys are ordered, and that is the missing piece. The fix is to make key ordering part of the pool's configuration, next to `ownerPool` and `keyClass`. Callers that never ask for anything special must keep natural ordering. The existing `ObjectModelTest` builds a pool of phones keyed by `Integer`, sorts three ids, and expects owner 10 key 1, owner 10 key 2, then owner 11 key 1. That result must not move.

I add a transient `Comparator keyComparator` field and a public `getKeyComparator()` getter. The field is transient for the same reason as the others: the pool is restored from the metadata registry after deserialization, and the comparator may well not be serializable. So `readObject` has to copy `keyComparator` from the registered instance, exactly as it does for `keyClass` and `ownerPool`. If I forgot that line, a deserialized pool would hold a null comparator and fail with a NullPointerException the first time two keys tied on owner.

For the default, I keep a private static `NATURAL_KEY_ORDER` comparator that performs the same `((Comparable)o1).compareTo(o2)` cast as today. Then `compare` can call `keyComparator.compare(...)` unconditionally, with no null checks scattered around. Existing pools keep the exact current behaviour, including the ClassCastException for a non-Comparable key when no comparator is supplied. I considered making the constructor reject a key class that is not Comparable when no comparator is given. That would change what current callers get at construction time, so I leave it alone.

The constructors are the main surface. There are two today: one without a factory that delegates, and the full one with a factory. I add a parallel pair that takes a trailing `Comparator keyComparator`. The old signatures stay and pass null, and null means natural order. Only the six-argument constructor assigns fields, so the rule lives in one place.

Overload resolution needs care, because ListPool itself implements Comparator. The new five-argument constructor has the order (metadata, id, OmeaPool, Class, Comparator), and the old one has (metadata, id, OmeaObjectFactory, OmeaPool, Class). A call that passes a Class in fifth position cannot match the new one. A call that passes a pool in fourth position cannot match it either, since the fourth slot is a Class. The test's four-argument call resolves exactly as before.

The typed `compare(ListObjectId, ListObjectId)` keeps its owner-first structure; only the tie-break changes to the configured comparator. I also update its Javadoc, which currently just says owners first and then keys. It should now say that keys are compared with the pool's key ordering.

The class Javadoc gets the same note, plus one warning. `ListObjectId.equals` still compares keys with `key.equals`. A custom key comparator should therefore be consistent with equals on keys. Otherwise two ids can compare as 0 in a sorted structure and still be unequal. I do not change `equals` or `hashCode`. Doing so would change identity semantics that hashed collections of ids probably depend on, and the task is about ordering, not identity.

In `getObjectId` the existing asserts check owner membership and the key class. I add one more assert: when the pool uses natural order, the key must be Comparable. It follows the same style and only fires with assertions enabled. It moves the natural-order failure from sort time to creation time in development runs, which is the point where the bad key is still traceable. It costs nothing in production, and an `Integer` key passes it trivially.

Example one: a pool keyed by String, two ids with the same owner and keys "a" and "B". Under the present lines the natural String order puts "B" first, because 'B' is 66 and 'a' is 97. The caller cannot change that. Under the new lines, constructing with `String.CASE_INSENSITIVE_ORDER` gives "a" before "B". Constructing with the old signature still gives "B" before "a".

Example two: the existing Integer test pool. Owners 10 and 11 differ, so the owner comparator decides 10 before 11. For the tie on owner 10, `NATURAL_KEY_ORDER` computes `Integer.valueOf(1).compareTo(2)`, which is negative. The sorted list is unchanged.

Edge cases: a null comparator passed to the new constructors means natural order rather than a crash, and I say so in the parameter docs. Null keys were never supported; `hashCode` would already fail on them, and I do not widen that. `getDefaultComparator` still returns `this`, so callers that obtain the comparator from the pool automatically pick up the configured key order.

A test should pin down several things. The four-argument constructor still sorts Integer keys as before. A pool built with a reversing comparator for Integer keys orders owner 10 key 2 before owner 10 key 1, while still placing owner 10 before owner 11. `getKeyComparator()` returns the supplied comparator and a non-null default when none is given. A pool with a non-Comparable key class and an explicit comparator sorts without error. A serialization round trip would ideally confirm that the comparator is restored from metadata, but that depends on how the test metadata registers pools, which still has to be checked.

Nothing outside the file needs to change. Every existing constructor signature remains, the inner id class is untouched, and the getter is new.

@@ -11,6 +11,14 @@
 
 /**
  * Obszar obiektów identyfikowanych przez obiekt nadrzędny i klucz.
+ * <p>
+ * Identyfikatory są porządkowane najpierw według obiektów nadrzędnych,
+ * a następnie według kluczy. Porządek kluczy może zostać podany przy
+ * tworzeniu obszaru; domyślnie stosowany jest porządek naturalny, który
+ * wymaga, aby klucze implementowały {@link Comparable}.
+ * <p>
+ * Podany porządek kluczy powinien być zgodny z metodą <code>equals</code>
+ * kluczy, gdyż równość identyfikatorów opiera się na równości kluczy.
  */
 public class ListPool extends StandardPool implements Comparator
 {
@@ -26,6 +34,22 @@
      */
     private transient Class keyClass;
 
+    /**
+     * Porządek kluczy identyfikatorów o tym samym obiekcie nadrzędnym.
+     */
+    private transient Comparator keyComparator;
+
+    /**
+     * Porządek naturalny kluczy, stosowany gdy nie podano własnego porządku.
+     */
+    private static final Comparator NATURAL_KEY_ORDER = new Comparator()
+    {
+        public int compare(final Object o1, final Object o2)
+        {
+            return ((Comparable)o1).compareTo(o2);
+        }
+    };
+
     public Class getKeyClass()
     {
         return keyClass;
@@ -34,6 +58,16 @@
     public OmeaPool getOwnerPool()
     {
         return ownerPool;
+    }
+
+    /**
+     * Porządek kluczy stosowany przez domyślny komparator obszaru.
+     *
+     * @return komparator kluczy; nigdy <code>null</code>
+     */
+    public Comparator getKeyComparator()
+    {
+        return keyComparator;
     }
 
     /**
@@ -47,6 +81,7 @@
     {
         assert ownerPool.contains(owner);
         assert keyClass.isInstance(key);
+        assert keyComparator != NATURAL_KEY_ORDER || key instanceof Comparable;
         return new ListObjectId(this, owner, key);
     }
 
@@ -55,14 +90,44 @@
      */
     public ListPool(final ContextMetaData metadata, final String id, final OmeaPool ownerPool, final Class keyClass)
     {
-        this(metadata, id, null, ownerPool, keyClass);
-    }
-
+        this(metadata, id, null, ownerPool, keyClass, null);
+    }
+
+    /**
+     * Inicjuje obszar bez fabryki obiektów, z własnym porządkiem kluczy.
+     *
+     * @param keyComparator porządek kluczy; <code>null</code> oznacza porządek naturalny
+     */
+    public ListPool(final ContextMetaData metadata, final String id, final OmeaPool ownerPool, final Class keyClass, final Comparator keyComparator)
+    {
+        this(metadata, id, null, ownerPool, keyClass, keyComparator);
+    }
+
+    /**
+     * Inicjuje obszar z porządkiem naturalnym kluczy.
+     */
     public ListPool(final ContextMetaData metadata, final String id, final OmeaObjectFactory factory, final OmeaPool ownerPool, final Class keyClass)
+    {
+        this(metadata, id, factory, ownerPool, keyClass, null);
+    }
+
+    /**
+     * Inicjuje obszar z fabryką obiektów i własnym porządkiem kluczy.
+     *
+     * @param metadata metadane kontekstu
+     * @param id identyfikator obszaru
+     * @param factory fabryka obiektów lub <code>null</code>
+     * @param ownerPool obszar obiektów nadrzędnych
+     * @param keyClass klasa klucza identyfikatora
+     * @param keyComparator porządek kluczy; <code>null</code> oznacza porządek
+     *        naturalny, wymagający kluczy implementujących {@link Comparable}
+     */
+    public ListPool(final ContextMetaData metadata, final String id, final OmeaObjectFactory factory, final OmeaPool ownerPool, final Class keyClass, final Comparator keyComparator)
     {
         super(metadata, id, factory);
         this.ownerPool = ownerPool;
         this.keyClass = keyClass;
+        this.keyComparator = keyComparator != null ? keyComparator : NATURAL_KEY_ORDER;
     }
 
     public Comparator getDefaultComparator()
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Porównuje najpierw obiekty nadrzędne, następnie klucze.
+     * Porównuje najpierw obiekty nadrzędne, następnie klucze według
+     * porządku kluczy obszaru (domyślnie porządku naturalnego).
      */
     public int compare(final ListObjectId id1, final ListObjectId id2)
     {
@@ -84,7 +150,7 @@
         if (result != 0) {
             return result;
         } else {
-            return ((Comparable)id1.getKey()).compareTo(id2.getKey());
+            return keyComparator.compare(id1.getKey(), id2.getKey());
         }
     }
 
@@ -98,6 +164,7 @@
         final ListPool pool = (ListPool)getMetaData().getPool(id);
         keyClass = pool.keyClass;
         ownerPool = pool.ownerPool;
+        keyComparator = pool.keyComparator;
     }
 
     public class ListObjectId extends AbstractPool.AbstractObjectId
